Encoding a large plane goes wrong because the buffer size, the free space in the buffer and the count of written bytes are all worked out in int. An 8-bit image of 20000 by 15000 pixels already yields a negative run length, and bigger ones can ask for a negative buffer size or move the output position backwards. Planes of any size the header allows should encode correctly, without one buffer having to hold the whole plane. Large planes may reach writeRow in several consecutive pieces made of whole rows. Planes that encode correctly today must produce the same bytes at the same offsets.

The encoder asks for a row buffer of getRowSize() times the image height, so it wants room for a complete plane. It then fills that buffer with runs of pixels and hands it to writeRow when it is full. The idea is sound, but three separate int calculations on this path assume that a plane is small, and each gives way at its own size.

The first to fail is the free space. The run length comes from (bufferLength - bufferOffset) * 8, less a bit offset, divided by the bit depth. That product is a count of bits in an int, so it stops fitting once the free space passes 268435455 bytes. This is far below the 2 GB one might expect, and an ordinary 8-bit image can reach it.

Take 20000 by 15000 pixels at 8 bits, with a row size of 20000 bytes. The plane is 300000000 bytes, and if the allocator returns what it is asked for, as it probably does, the product is 2400000000. In an int that becomes -1894967296, and dividing by 8 gives a run of -236870912 pixels. The minimum with the remaining pixels keeps the negative value, so decodeRow receives it, and unless decodeRow throws, pixelIndex and bufferOffset go negative as well.

The second is the requested size itself. With 16-bit samples, 30000 pixels across and 40000 down, a row is 60000 bytes and the plane 2400000000, so maxLength comes out as -1894967296. Other dimensions wrap round to a positive number that has nothing to do with the image and need not be a whole number of rows.

The third is totalBytesWritten, which adds up the bytes of every plane before the average is taken. Three planes of 16-bit samples in a call of 360000000 pixels write 720000000 bytes each, 2160000000 in all. The int holds -2134967296, a third of which is -711655765, so readPosition would move backwards and the next call would write over earlier output. A long total gives 720000000, which is right.

I could just widen all three to long, but that does not settle the buffer request, because a Java array cannot be longer than an int allows. The buffer needs a ceiling. The loop already copes with a buffer shorter than the plane: when bufferOffset reaches bufferLength it flushes, advances its local position and carries on. A bounded buffer therefore uses a path that exists, and no second way of writing is needed.

For the ceiling I take Integer.MAX_VALUE / 8, which is 268435455 bytes. A smaller one would save memory, but it would also change how the output is split for images that work now. This value is exactly where the bit count stops fitting, so every plane up to that size gets the same buffer request as before, and only sizes where the arithmetic has already overflowed are treated differently.

Above the ceiling I round down to whole rows. ImageRleDataWriter extends this class and receives a position and a count in its own writeRow. Since compression of this kind probably works row by row, cutting a row in two at a boundary I choose would be careless. That its writeRow accepts several consecutive pieces per plane still has to be checked, though the existing flush on a full buffer already implies it. If a single row were longer than the ceiling I would still ask for one whole row, so the request never drops to zero.

For the 20000 by 15000 image the new request is 13421 rows, or 268420000 bytes. The free space is 2147360000 bits, the first run is up to 268420000 pixels, and the buffer is then flushed. The remaining 1579 rows, 31580000 bytes, follow at the advanced position. For a 100 by 50 image at 8 bits the request is 5000 bytes before and after, and the first run can take 5000 pixels either way.

The free space still has to be counted in long even with the ceiling. bufferLength is read from the array that comes back, and an allocator may hand out a longer one than requested. I also compute the advance of bufferOffset through long for the same reason. The result of the run calculation is safe to narrow, because it can never exceed the number of pixels left in the call.

The inner loop currently mixes four jobs: measuring the run, encoding it, handling the padding byte and resetting the buffer. I split the measuring and the encoding into their own methods, and let flushRow empty the buffer and return the number of bytes it wrote. Both places that flush repeat the same three steps by hand today, so this keeps the position, the total and the reset from drifting apart. The reset still comes after writeRow, so a failing write leaves bufferOffset as it does now.

The 1-bit case needs care, because a row whose width is not a multiple of 8 must stop at the row end and skip a padding byte. With a width of 10 and 20 pixels left from column 0, the run is cut to 10, the offset advances by 10 / 8 = 1 and then by one more, giving 2 bytes per row. The order of the two minimums does not affect this, so limiting by the row end first and the buffer second gives the same run. Whole-row capacity also means the buffer ends on a row boundary for these images.

What remains unchanged is what a subclass relies on: the signature of writeRow, a buffer that starts at index 0, and a single plane being written to every channel at matching offsets. The message for an empty allocation stays too. The comment at the head of the class should say that a large plane goes out in several writes, because that is now normal and a subclass author needs to know it.

A test should pin the arithmetic without needing huge images wherever it can. A small image at 1, 8 and 16 bits should yield the same sequence of writeRow offsets, lengths and bytes as today, including a width of 10 at 1 bit. For the large case, a subclass that only records offset and length can check that the 20000 by 15000 plane arrives as 268420000 and 31580000 bytes, back to back. That one needs a generous heap if it passes all pixels at once, but feeding rows to a single-plane image avoids most of the cost.

@@ -2,6 +2,8 @@
  * Encodes ARGB pixels into PSD channel bytes and writes them plane by plane through the subclass's
  * writeRow. process takes runs of pixels, the RowDecoder packs each run into the shared row
  * buffer, and each full buffer is flushed at the current output offset of its plane.
+ * The buffer is requested for one whole plane, or for as many whole rows as fit its limit when the
+ * plane is larger, so a large plane reaches writeRow in several consecutive pieces.
  * allocateBuffers must run before process. The buffer offset and output position carry over
  * between calls, so each call continues where the previous one stopped. dispose runs the onDispose
  * hook at most once.
@@ -23,6 +25,12 @@
 public abstract class ScanlineRasterBase extends ImageDataReader implements PsdWriteState {
 
     /**
+     * Most bytes requested for the row buffer, unless a single row is longer. Up to this length
+     * the number of bits in the buffer still fits in an int.
+     */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE / 8;
+
+    /**
      * Bytes per plane (row size × height), used to find where each plane starts.
      */
     private final long planeSize;
@@ -67,7 +75,7 @@
 
     @Override
     public final void allocateBuffers() {
-        int maxLength = getRowSize() * getHeader().getHeight();
+        int maxLength = getBufferCapacity();
         this.rowBuffer = (byte[]) AllocatorFactory.getSharedAllocator(0).allocate(byte.class, maxLength);
 
         this.bufferLength = this.rowBuffer.length;
@@ -85,11 +93,10 @@
 
     @Override
     public void process(Rectangle2 rect, int[] pixels, Point2 location, Point2 edge) {
-        int totalBytesWritten = 0;
+        long totalBytesWritten = 0;
         int areaWidth = rect.getWidth();
         int regionLeft = rect.getLeft();
 
-        short bitDepth = getHeader().getBitDepth();
         int imageWidth = getHeader().getWidth();
         int pixelCount = pixels.length;
         CancellationToken cancellationToken = CancellationTokens.getCurrent();
@@ -110,33 +117,15 @@
                 // The column is derived from the pixel index, so pixels must arrive in rows of the
                 // rectangle's width.
                 int x = pixelIndex % areaWidth + regionLeft;
-                int pixelOffset = x * bitDepth % 8;
-                // Pixels that fit in the buffer space left, given the bit offset inside the first
-                // byte.
-                int len = ((this.bufferLength - this.bufferOffset) * 8 - pixelOffset) / bitDepth;
-                if (this.hasPartialByte) {
-                    len = MathHelper.Min(len, imageWidth - x);
-                }
-
-                len = MathHelper.Min(len, pixelCount - pixelIndex);
-                this.decoder.decodeRow(channel, pixels, pixelIndex, len, this.rowBuffer, this.bufferOffset, pixelOffset);
+                int len = getRunLength(x, pixelCount - pixelIndex);
+                encodeRun(channel, pixels, pixelIndex, len, x);
                 pixelIndex += len;
-                this.bufferOffset += (pixelOffset + len * bitDepth) / 8;
-
-                // A 1-bit row whose width is not a multiple of 8 ends in a padding byte, which is
-                // skipped here.
-                if (this.hasPartialByte && x + len == imageWidth) {
-                    // byte boundary
-                    this.bufferOffset++;
-                }
 
                 // A full buffer is written at this plane's position, and the next bytes follow it.
                 if (this.bufferOffset == this.bufferLength) {
-                    flushRow(channel, readPosition);
-                    int bytesOffset = this.bufferOffset;
+                    int bytesOffset = flushRow(channel, readPosition);
                     totalBytesWritten += bytesOffset;
                     readPosition += bytesOffset;
-                    this.bufferOffset = 0;
                 }
             }
 
@@ -145,16 +134,12 @@
             if (this.bufferOffset > 0 && (this.planeCount > 1 || edge.getX() == imageWidth && edge.getY() == getHeader().getHeight())) {
                 // write remaining bytes if any, at end of the row
                 // for multi-plane-images write remaining bytes at end of the plane
-                flushRow(channel, readPosition);
-
-                int bytesOffset = this.bufferOffset;
-                totalBytesWritten += bytesOffset;
-                this.bufferOffset = 0;
+                totalBytesWritten += flushRow(channel, readPosition);
             }
         }
 
         // Adds the average bytes written per plane: two planes writing 300 bytes each give 600 / 2
-        // = 300.
+        // = 300. The total is a long because it sums the bytes of every plane.
         this.readPosition += totalBytesWritten / this.planeCount;
     }
 
@@ -174,7 +159,60 @@
         }
     }
 
-    private void flushRow(int channel, long offset) {
+    /**
+     * Bytes to request for the row buffer: the whole plane when it fits the limit, otherwise as
+     * many whole rows as fit, and never less than one row.
+     */
+    private int getBufferCapacity() {
+        if (this.planeSize <= MAX_BUFFER_LENGTH) {
+            return (int) this.planeSize;
+        }
+
+        int rowSize = getRowSize();
+        int rows = Math.max(1, MAX_BUFFER_LENGTH / rowSize);
+        return rows * rowSize;
+    }
+
+    /**
+     * Number of pixels, starting at column x, that can be encoded in one go.
+     */
+    private int getRunLength(int x, int pixelsLeft) {
+        short bitDepth = getHeader().getBitDepth();
+        int len = pixelsLeft;
+        // Rows that end in a padding byte are encoded one at a time.
+        if (this.hasPartialByte) {
+            len = MathHelper.Min(len, getHeader().getWidth() - x);
+        }
+
+        // Buffer space left, given the bit offset inside the first byte. It is counted as a long
+        // because the allocated array may be longer than requested.
+        long freeBits = (this.bufferLength - this.bufferOffset) * 8L - x * bitDepth % 8;
+        return (int) Math.min(len, freeBits / bitDepth);
+    }
+
+    /**
+     * Encodes len pixels, starting at column x, into the row buffer and moves the buffer offset
+     * past the completed bytes.
+     */
+    private void encodeRun(int channel, int[] pixels, int pixelIndex, int len, int x) {
+        short bitDepth = getHeader().getBitDepth();
+        int pixelOffset = x * bitDepth % 8;
+        this.decoder.decodeRow(channel, pixels, pixelIndex, len, this.rowBuffer, this.bufferOffset, pixelOffset);
+        this.bufferOffset += (int) ((pixelOffset + (long) len * bitDepth) / 8);
+
+        // A 1-bit row whose width is not a multiple of 8 ends in a padding byte, which is skipped
+        // here.
+        if (this.hasPartialByte && x + len == getHeader().getWidth()) {
+            // byte boundary
+            this.bufferOffset++;
+        }
+    }
+
+    /**
+     * Writes the filled part of the row buffer, empties the buffer and returns the number of bytes
+     * written per plane.
+     */
+    private int flushRow(int channel, long offset) {
         // A single encoded plane is written to the same offset in every channel's plane.
         if (this.planeCount == 1) {
             for (int plane = 0; plane < getHeader().getChannels(); plane++) {
@@ -183,5 +221,9 @@
         } else {
             writeRow(channel, offset, this.rowBuffer, this.bufferOffset);
         }
+
+        int bytesWritten = this.bufferOffset;
+        this.bufferOffset = 0;
+        return bytesWritten;
     }
 }
